Screens opened through Navigator have to read back the game and the edit-info page type by hand. They use the raw "game" and "ui_page" key strings and cast the result themselves. A mistyped key or the wrong reader, such as getTypeExtra for the edit page, silently falls back to a default. Navigator should offer readers that match what its open methods write, so both sides agree on the keys.

Navigator already pairs some writers with readers. openWebView and its siblings put a "url" extra, and getUrlExtra reads it back. The "game" extra is different. openOrderGame, openHighLowGame, openAreaGame, openActGame and openGameActivity all write it, yet no reader exists. Record screens call getSerializableExtra(getIntent(), "game") with the literal key and cast the result to Game themselves. openEditInfo is in a similar state: it stores its type under "ui_page", and its own comment warns that getTypeExtra does not read it. A receiving screen must repeat that key string by hand, or it quietly gets its default.

I want two small readers, each built on the existing helpers. getGameExtra(Intent) returns a Game. getEditInfoPageExtra(Intent, int) returns the page type. I am not reworking getSerializableExtra or adding key constants across the class. The generic helper is used as it stands and has to keep its unchecked cast for other callers. The narrow readers fix the pairing problem without touching what anyone gets today.

For the game reader, I assign the result of getSerializableExtra to a Serializable and check it with instanceof Game before casting. This avoids relying on inference to a T that must extend Serializable. It also means a wrong value type gives null rather than a ClassCastException at the caller. Take an intent whose "game" extra holds a Game: the reader returns that object, which is what the callers' cast gives today. Take an intent with no extras, or one where "game" holds a String: getSerializableExtra returns null or the String, and the instanceof check turns both into null. A null intent also returns null, because getSerializableExtra already handles it. The page reader simply delegates to getIntExtra with "ui_page", so it inherits that method's default handling. Suppose an intent carries "ui_page" = 3, as openEditInfo(context, 3) produces. getTypeExtra(intent, 1) gives 1 today, while getEditInfoPageExtra(intent, 1) gives 3. With a null intent, both give 1.

Nothing existing changes behaviour. The open methods keep writing the same keys and types, so saved or in-flight intents stay compatible. getTypeExtra, getIntExtra, getStringExtra and getSerializableExtra are untouched. The existing callers that cast getSerializableExtra keep compiling and getting the same objects. They can move to the new reader later, but they do not have to. The comment in openEditInfo names getTypeExtra as the reader that misses the value. I extend it to point at the reader that does pick it up, so the comment remains a useful guide.

A test should pin down a few cases. An intent built like openOrderGame's yields the same Game instance from getGameExtra. Missing extras, or a non-Game value under "game", yield null with no exception. An intent built like openEditInfo's yields its type from getEditInfoPageExtra and the default when "ui_page" is absent. A value under "type" must not be picked up by the page reader.

@@ -156,6 +156,23 @@
         return getStringExtra(intent, "url");
     }
 
+    /**
+     * 读取openGame等方法放入的游戏参数
+     */
+    public static Game getGameExtra(Intent intent) {
+        // A missing intent, missing key or a value that is not a Game yields null instead of a
+        // ClassCastException at the caller.
+        Serializable extra = getSerializableExtra(intent, "game");
+        return extra instanceof Game ? (Game) extra : null;
+    }
+
+    /**
+     * 读取openEditInfo放入的页面类型
+     */
+    public static int getEditInfoPageExtra(Intent intent, int defaultValue) {
+        return getIntExtra(intent, "ui_page", defaultValue);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T getSerializableExtra(Intent intent,
                                                                   String name) {
@@ -220,7 +237,8 @@
      */
     public static void openEditInfo(Context context, int type) {
         Intent intent = new Intent(context, EditInfoActivity.class);
-        // The type goes in under ui_page, not type, so getTypeExtra does not read it.
+        // The type goes in under ui_page, not type, so getTypeExtra does not read it;
+        // getEditInfoPageExtra reads it back.
         intent.putExtra("ui_page", type);
         context.startActivity(intent);
     }
